The drill list in a plan's drill group is shared with everyone who touches it. If one screen sorts, trims or extends the list it read, or the code that supplied the list later reuses it, the group itself changes for every other holder of the same plan. A user could then be taken through a different set of drills than the plan contains. The group should keep its own drills in the order given, and change only when a new list is set. A group with no list set should still read as null, and the drill entries themselves may stay shared.

The drill group keeps its drills in a plain field, and both accessors pass the reference straight through. `setDrills` stores whatever list object it receives, and `getDrills` returns that same object. The comment on the field even says so: edits by one caller are visible to every holder of the bean. That is an accurate description of a defect, because reading the drills is also an unannounced right to rewrite them, and the supplier of the list keeps that right after handing it over.

This matters because the bean travels. `PlanPlayLoadConsumer` takes the drill group out of the response's data, and `PlanPlayAdapter` has a public `plan` field holding the same kind of data bean. Probably both end up with the same instance for one loaded plan. A consumer that filters the drills for its own purposes would then shorten what the adapter plays, and neither piece of code would look wrong when read alone.

Take a group given a list of three drills, A, B and C. Today, if a caller does `getDrills().remove(0)`, the next `getDrills()` gives B and C to everybody. With the group keeping its own list, that removal touches only the caller's copy, and the next read still gives A, B, C. The other direction fails in the same way: if the supplier calls `clear()` on the list after `setDrills`, the group now reads as an empty list, while afterwards it still reads A, B, C.

Both directions have to be closed. Copying only in the setter leaves the getter exposing the internal list. Copying only in the getter leaves the supplier's reference live. There is a further reason for the getter side: the response is probably filled from JSON directly into fields, in which case the setter never runs and only the copy on reading protects the list. I put the copying in one small private helper so that the two accessors cannot drift apart in how they treat it.

I considered returning an unmodifiable view instead. It would save the allocation, but a caller that sorts or trims its result for local use would start to throw, and such a caller is doing something reasonable. A view also still reflects later changes to the list behind it. A fresh `ArrayList` keeps the result mutable for whoever asked, and its iteration is unaffected by what other holders do with theirs. The cost is one shallow copy per read, which is negligible for a list of drills, though a loop that calls the getter on every pass is better off keeping the result in a local.

Null needs care, since the `ArrayList` copy constructor throws on a null collection. A group whose list was never set returns null today, and callers may test for that, so the helper passes null through in both directions. An empty list stays an empty list, and the two remain distinguishable. Order is preserved because the copy follows the source's iteration order. The `BaseDrill` entries are not duplicated: changing a field on a drill is still seen by every holder. Copying them would need knowledge of that type which does not belong here, so the field comment should state the limit plainly.

There is one behaviour that callers can notice. Code that edits the result of `getDrills()` and relies on the group picking that up will have to pass the edited list to `setDrills`. I still have to check the callers for that pattern before this goes in, because the edit would be lost quietly rather than fail. The accessor signatures stay the same, so everything that compiles against them keeps compiling. The file's header comment calls every accessor a plain read or write, which stops being true for the drills, so it has to be reworded together with the field comment.

A test should set a three-entry list, clear the source and check that the group still returns all three in order. It should then remove an entry from a returned list and check that a second read is unaffected. It should also pin down that an unset list and an explicitly set null both read as null, that an empty list reads as empty, and that the returned entries are the same `BaseDrill` instances that went in.

@@ -3,12 +3,14 @@
  * and ids together with a DrillGroupBean, which lists BaseDrill entries alongside display text,
  * image strings, type fields and a unit number. BaseDrill is the same element type that
  * HomeworkDetailRsp keys in its map and that PlayDrillRsp holds singly. Every accessor is a plain
- * read or write; unset strings read as null and unit_no reads as 0.
+ * read or write, except that the drill list is copied on its way in and out; unset strings read as
+ * null and unit_no reads as 0.
  */
 package com.fenratia.gkid.network.home;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanPlayRsp extends BaseRsp {
@@ -93,8 +95,9 @@
             private int unit_no;
 
             /**
-             * The list keeps the order it was given. The getter returns the same list object, so
-             * edits by one caller are visible to every holder of this bean.
+             * The list keeps the order it was given. The accessors copy it, so adding, removing or
+             * reordering entries in a list outside this bean does not change the group. Only the
+             * list is copied; the BaseDrill entries are shared by every holder.
              */
             private List<BaseDrill> drills;
 
@@ -186,12 +189,29 @@
                 this.unit_no = unit_no;
             }
 
+            /**
+             * Returns a new list on each call, or null when no list is set. To change the drills
+             * of this group, pass the changed list to setDrills.
+             */
             public List<BaseDrill> getDrills() {
-                return drills;
-            }
-
+                return copyDrills(drills);
+            }
+
+            /**
+             * Takes the entries as they are now; later changes to the given list are not seen.
+             */
             public void setDrills(List<BaseDrill> drills) {
-                this.drills = drills;
+                this.drills = copyDrills(drills);
+            }
+
+            /**
+             * Null stays null, so an unset list can still be told from an empty one.
+             */
+            private static List<BaseDrill> copyDrills(List<BaseDrill> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<>(source);
             }
 
 
